The popup restores the activity window's brightness when it closes, but it never dims the window itself. Every screen that wants the usual dimmed backdrop must change the window alpha on its own and hope it matches the reset. The popup should offer one way to show itself below an anchor with the backdrop dimmed, and undo that dimming when it is dismissed.

Right now the constructor installs a dismiss listener that sets the activity window's `lp.alpha` back to `1f`, but only when the context is an `Activity`. Nothing in the class ever lowers that alpha. So the dismissal only makes sense if each caller dims the window before it calls `showAsDropDown`. That is half of one behaviour living in the popup and half in every caller. The billing records screen builds the popup with `new RecordPopupWindow(this)` and fills it from two different menus, so it probably shows it from at least two places. Each of those has to repeat the dimming code and keep it matching the reset.

I want the popup to own both halves. I'll move the alpha change into one private helper that takes the alpha value and keeps the existing `instanceof Activity` check. The dismiss listener will call it with `1f`. A new public method will call it with the requested dim level and then call `showAsDropDown(anchor)`. One other option is to override `showAsDropDown` so every show dims the window. That would silently change what existing callers get, and it would dim twice if a caller already dims by hand. A separately named method leaves the inherited show calls exactly as they behave today. Callers can switch over when they are ready. The caller passes the dim level because screens usually choose their own shade, and the popup has no sensible default it could claim.

Edge cases: a dim value outside 0 to 1 makes no sense as a window alpha, so I'll clamp it. A context that is not an `Activity` gets no dimming and no reset, the same as the current reset path, but the popup still shows. If the popup is already showing, `PopupWindow` ignores a second show request. Dimming anyway would change the backdrop with no matching show, so the method returns early when `isShowing()` is true. The class comment already says dismissal takes back the dimming, and that stays true. I'll move the old inline comment about only an `Activity` having a window into the helper, reworded to cover both dimming and restoring.

For example, calling the new method with an anchor and `0.5f` sets the window's `lp.alpha` to 0.5 and drops the popup below the anchor. Tapping a row dismisses it, and the listener sets `lp.alpha` back to 1 before `onItemClick` runs. Today the same flow needs the caller to set 0.5 itself, and if it forgets, the dismiss still writes 1 over an undimmed window. Passing `1.7f` now clamps to 1, so the popup shows without dimming rather than handing the window an invalid alpha. Passing `-0.2f` clamps to 0.

A test should check that the activity's window alpha equals the requested value right after the call and is 1 again after `dismiss()`. It should also check that a second call while the popup is showing leaves the alpha unchanged, and that a plain `Context` shows the popup without touching any window.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,14 +39,28 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Focusable, so the popup takes input while it is shown, including the back key.
         setFocusable(true);
-        setOnDismissListener(() -> {
-            // Only an Activity has a window to restore; any other context skips the reset.
-            if (context instanceof Activity) {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    /**
+     * Dims the activity's window to dimAlpha, clamped to 0..1, and drops the popup below anchor.
+     * The dismissal restores full brightness. Does nothing while the popup is already showing.
+     */
+    public void showDimmed(View anchor, float dimAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        setWindowAlpha(Math.max(0f, Math.min(1f, dimAlpha)));
+        showAsDropDown(anchor);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Only an Activity has a window to dim or restore; any other context skips it.
+        if (context instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = alpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
     }
 
     public void setData(List<BillingRecordMenuEntity> data, int selected) {
